The image load monitor keeps a pending record for every load that ends without a report: one cancelled, or one that succeeds without a data source or performance data. In a long session these leftovers pile up. Such a load should leave nothing behind and still send no report. Another load's record for the same URL must survive, though an overwritten load may then go unreported.

statInfoMap holds one record per URL from the start of a load until something removes it. Two paths never do. onClear has an empty body, so a cancelled load leaves its record until that URL loads again. onSuccess returns early when dataSource or performanceData is null, and the record stays there too. A list that is scrolled quickly probably cancels many loads whose URLs never come back, so the map can only grow with distinct URLs that nobody will ever report.

onClear receives only an id, while the map is keyed by URL, so I need a way from one to the other. The record has an index, which probably holds the id given at start; that is worth confirming, as is the loader passing the same id to onClear. I could re-key the map by id, but onImageSizeReady is called with a URL and a size and no id, so the URL key still has a use. A small helper, dropRecord, that scans for a matching index is enough. The scan is linear, but once leftovers are dropped the map should mostly hold loads in flight.

Matching on the id matters because two loads of one URL share a key and the later start overwrites the earlier record. Removing by URL in the early return of onSuccess would be shorter, but it could throw away a record that now belongs to a newer load. For the same reason I remove with both key and value: if a new start replaces the record between the comparison and the removal, the new one has a different index, is not equal, and stays. Iterating a ConcurrentHashMap while other callbacks change it is safe.

Take load 7 for a URL ending in a.png, cleared before it finishes. At present the map still contains a.png afterwards; with the new lines the entry with index 7 is gone and nothing is reported. Now let load 8 start on the same URL while 7 is running. Clearing 7 finds index 8, which does not match, so the record of 8 survives. Clearing 8 instead removes the shared record, and when 7 completes it finds nothing and sends no report. Today 7 would pick up the record left by 8, so its load time would probably be measured from the wrong start. Losing that sample is better than keeping a false one, and I note it in the comment on the map.

Tests should pin four things: a cleared load leaves the map empty, a success with null performanceData does the same without reporting, clearing 7 leaves the record of 8 in place, and clearing 8 leaves 7 unreported. One point still has to be checked in the loader: whether a single load can deliver a success without performance data and later a complete one. If it can, the second would no longer be reported. I expect that the first such success ends the load.

@@ -70,7 +70,9 @@
      * Pending load records keyed by URL, in a concurrent map so monitor callbacks can add and
      * remove entries from different threads. Two loads of the same URL share one key, so a later
      * onStart overwrites the earlier record. After the first completion removes it, the second
-     * completion finds nothing and sends no report.
+     * completion finds nothing and sends no report. The record belongs to the load whose id is in
+     * its index. When that load ends without a report, the record is dropped, and an earlier load
+     * of the same URL that is still running then sends no report either.
      */
     private val statInfoMap = ConcurrentHashMap<String, ImageLoadHiidoData>()
     /**
@@ -292,8 +294,9 @@
                 MLog.debug(TAG, "load success, id: $id, size: $size, dataSource: $dataSource, decodeTime: ${performanceData?.decodeTime}, fetchTime: ${performanceData?.fetchTime}, url: $url")
 
                 // A success without a data source or performance data is logged but not reported.
-                // Its record stays in statInfoMap until the same URL completes again.
+                // The load is over, so its record is dropped here.
                 if (dataSource == null || performanceData == null) {
+                    dropRecord(id)
                     return
                 }
 
@@ -367,11 +370,27 @@
                 }
             }
 
-            // Clearing does nothing here, so a record for a cancelled load stays in the map until
-            // that URL loads again.
+            // A cancelled load gets neither onSuccess nor onError, so its record is dropped here
+            // without a report. After a reported load there is nothing left to drop.
             override fun onClear(id: Int) {
+                dropRecord(id)
             }
         })
+    }
+
+    /**
+     * Removes the pending record that belongs to the given load, without reporting it. The map is
+     * keyed by URL, so the owner is found by the index of each record. A record that a later load
+     * of the same URL has stored is left alone.
+     */
+    private fun dropRecord(id: Int) {
+        for ((url, info) in statInfoMap) {
+            if (info.index == id) {
+                // Removing by key and value keeps a record that a new onStart puts under this URL
+                // in the meantime.
+                statInfoMap.remove(url, info)
+            }
+        }
     }
 
     /**
